Code that sends the user to the main screens through createNavBarIntent or startLaunchActivity always asks for tab 0, because the tab index is fixed inside both. A caller that wants another tab has to overwrite the extra on the built intent, and with startLaunchActivity even that is impossible, since the activity is already started when the call returns. Let callers of these two say which tab to open. Calls that name no tab must behave as they do today, and createLaunchIntent should keep asking for tab 0 where it sets an index.

Both createNavBarIntent and startLaunchActivity put nav_index into the intent with a literal 0. The activity that receives the intent is evidently meant to read an index, yet nobody outside this class has a say in it. With createNavBarIntent a caller can at least call putExtra on the returned intent, provided it knows the key string. With startLaunchActivity there is nothing to work on: the method returns void and has already called startActivity by the time control comes back.

The need is easy to place. The notification receiver, the scheme jump helper and the URI router all go through startLaunchActivity, and ActionHelper uses createNavBarIntent. Those are the kinds of entry point where the target tab is probably known from the incoming message or link. At the moment that knowledge has no way through, short of rebuilding the intent elsewhere and repeating the choice between the nav-bar activity and the entry-point activity that depends on isActivated.

I give each of the two methods a second form that takes an int navIndex, and let the existing one-argument form delegate to it with DEFAULT_NAV_INDEX, which is 0. Existing Java and Kotlin calls keep compiling, because the old signatures stay exactly as they are. The alternative of returning the intent from startLaunchActivity would not help, as it is already launched. Accepting a Bundle of arbitrary extras would be broader than what is missing, and would let a caller overwrite can_finish by accident.

The same trio of can_finish false, nav_index 0 and the flag value 872415232 is written out three times: in the entry-point branch of createLaunchIntent, in createNavBarIntent and in startLaunchActivity. Passing a variable index through two of them while the third keeps its own copy invites drift, so I move the trio into one private helper, addMainScreenExtras, which takes the index. The comment that spells out NEW_TASK, SINGLE_TOP and CLEAR_TOP moves with the number. In createLaunchIntent the helper is called with DEFAULT_NAV_INDEX, so that branch yields the same extras and flags. I do not offer an index there, because its other branch does not use this trio and probably selects its page by its own means; an argument honoured in only one branch would mislead.

Two examples show the effect. Today createNavBarIntent(context) gives an intent with can_finish false, nav_index 0 and flags 872415232; under the new lines it passes 0 through the two-argument form and ends with the same three values. For tab 2, today's startLaunchActivity has no way to express the wish and sends nav_index 0. With the new form, startLaunchActivity(context, 2) sends nav_index 2, can_finish false and the same flags, to whichever of the two activities isActivated selects.

I do not check the index. This class does not know how many tabs exist, and clamping a wrong value to 0 here would hide a caller's mistake. A negative or too large number therefore travels on as given, and how the receiving activity treats it still has to be checked. The same goes for an activity that is already running: with SINGLE_TOP and CLEAR_TOP it probably gets the intent as a new intent rather than being created afresh, so it has to read nav_index on that path too for the chosen tab to show.

Two smaller things follow. The tracer calls with 45274 and 45275 stay in the two-argument bodies only, so each call, old or new form, still produces one matching enter and exit pair. Two comments also need mending: the one in createNavBarIntent says the extras equal those of the non-activated branch, which now holds apart from the index, and the one before startActivity says the new-task flag is set above, while it is now set in the helper.

A test should pin the one-argument forms first: nav_index present and equal to 0, can_finish false, flags 872415232. Reading the extra with a fallback of -1 tells a missing value from a real 0. Then it should pass 2 to both new forms and expect 2, covering startLaunchActivity with isActivated true and false to confirm that the index reaches both target classes.

@@ -16,6 +16,9 @@
 import app.core.LzAppManager;
 
 public class ActivityUtils {
+    // Tab that is asked for when the caller does not pick one.
+    private static final int DEFAULT_NAV_INDEX = 0;
+
     public static String getNavBarActivityName() {
         MethodTracer.i(45276);
         String name = ModuleServiceUtil.HomeService.homeModuleService.getNavBarActivityClass().getName();
@@ -38,36 +41,49 @@
             intent.putExtra("KEY_SHOW_RECORD_GUIDE", false);
         } else {
             intent = new Intent(AppContextHolder.getContext(), ModuleServiceUtil.HostService.hostModule.getEntryPointActivityClass());
-            intent.putExtra("can_finish", false);
-            intent.putExtra("nav_index", 0);
-            // NEW_TASK | SINGLE_TOP | CLEAR_TOP
-            intent.addFlags(872415232);
+            addMainScreenExtras(intent, DEFAULT_NAV_INDEX);
         }
         MethodTracer.o(45272);
         return intent;
     }
 
     public static Intent createNavBarIntent(Context context) {
+        return createNavBarIntent(context, DEFAULT_NAV_INDEX);
+    }
+
+    // navIndex is the tab to open. It is passed on unchecked, since the number of tabs is known
+    // only to the receiving activity.
+    public static Intent createNavBarIntent(Context context, int navIndex) {
         MethodTracer.i(45274);
         Intent intent = new Intent(AppContextHolder.getContext(), ModuleServiceUtil.HomeService.homeModuleService.getNavBarActivityClass());
-        intent.putExtra("can_finish", false);
-        intent.putExtra("nav_index", 0);
-        // Same extras and flags as the non-activated branch of createLaunchIntent, but always
-        // aimed at the nav-bar activity.
-        intent.addFlags(872415232);
+        // Same extras and flags as the non-activated branch of createLaunchIntent, apart from the
+        // chosen tab, but always aimed at the nav-bar activity.
+        addMainScreenExtras(intent, navIndex);
         MethodTracer.o(45274);
         return intent;
     }
 
     public static void startLaunchActivity(Context context) {
+        startLaunchActivity(context, DEFAULT_NAV_INDEX);
+    }
+
+    // navIndex is the tab to open; it is sent to whichever activity is started and, as in
+    // createNavBarIntent, passed on unchecked.
+    public static void startLaunchActivity(Context context, int navIndex) {
         MethodTracer.i(45275);
         Intent intent = new Intent(AppContextHolder.getContext(), LzAppManager.getInstance().isActivated() ? ModuleServiceUtil.HomeService.homeModuleService.getNavBarActivityClass() : ModuleServiceUtil.HostService.hostModule.getEntryPointActivityClass());
-        intent.putExtra("can_finish", false);
-        intent.putExtra("nav_index", 0);
-        intent.addFlags(872415232);
+        addMainScreenExtras(intent, navIndex);
         // Starting from the application context rather than an activity relies on the new-task
-        // flag set above.
+        // flag set by addMainScreenExtras.
         AppContextHolder.getContext().startActivity(intent);
         MethodTracer.o(45275);
     }
+
+    // Extras and task flags shared by the intents that open a main screen on a given tab.
+    private static void addMainScreenExtras(Intent intent, int navIndex) {
+        intent.putExtra("can_finish", false);
+        intent.putExtra("nav_index", navIndex);
+        // NEW_TASK | SINGLE_TOP | CLEAR_TOP
+        intent.addFlags(872415232);
+    }
 }
